The hamimelon crop carries a horizontal facing, but planting one always leaves it pointing north, wherever the player stands and even if a wall is right there. Structures that contain the crop also keep its old facing when they are rotated or mirrored, so it ends up pointing the wrong way relative to its surroundings. A newly planted crop should face the player. If something solid blocks that side, it should face the next free side clockwise, and if every side is blocked it should still face the player. Rotating or mirroring must turn the crop too, leaving its growth untouched.

The crop declares FACING next to BLOCKSTATE and AGE, and the state builder registers all three, so every placed crop stores one of four horizontal directions. The only value this class ever gives it is in the constructor, where the default state gets Direction.NORTH. The inherited placement simply hands back that default state, so each crop a player plants starts out north. Unless one of the procedures changes the facing later, the property says nothing about how the crop was planted.

The same gap shows when a structure is placed with a rotation or a mirror. Minecraft asks each block to transform its own state, and the inherited answer is to return the state as it is. A crop saved facing east in a structure that is then turned a quarter clockwise still faces east, while every neighbour that handles its own rotation has moved round. Both symptoms have one cause: the class owns a directional property but takes no part in the places where the game asks for a direction.

For planting I override m_5573_, which is where the game asks a block for its state on placement. The context gives the horizontal direction the player looks in, and its opposite is the side facing the player. That is the usual convention for horizontal blocks, and it needs no new property and no change to the constructor's default. Changing the default instead would only swap one fixed direction for another, and it would also affect anything that takes the default state directly.

Facing the player is not enough by itself, because a crop can be planted across a fence or a low wall. Then the side towards the player is exactly the one that is blocked. So I treat the player's side as a preference and walk clockwise from it until I find an open neighbour. The walk visits each of the four horizontal sides once, and if none is open it returns the preferred side. That keeps the outcome predictable in a fully enclosed spot and never refuses a planting that the ground test allows.

What counts as open needs a decision. Testing for air would be stricter, but then a neighbouring crop or some tall grass would count as an obstacle, and in a densely planted field the facing would jump about for no visible reason. I test for an empty collision shape instead. Plants without collision leave a side open, while stone and fences close it. Water also counts as open under this rule, which I accept, since the aim is only to avoid pointing the crop into something solid.

Two examples make the difference concrete. A player looking east plants a crop with nothing around it: today the state has FACING north, and with the new lines the opposite of east is west, west is open, and the crop faces west. If stone stands on the west side, today's result is still north regardless, while the new search rejects west, steps clockwise to north, and returns north if that side is free. The two results agree in that second case, but now because north is the next open side.

For structures I override m_6843_ and m_6943_. Rotation passes the stored facing through the given Rotation and writes it back with m_61124_, which replaces only that one property, so BLOCKSTATE and AGE come through intact. Mirroring asks the Mirror which rotation matches the current facing and applies it through the state, which leads back into the rotation override. The direction is therefore written in one place only. A crop facing east with AGE 2, rotated clockwise by ninety degrees, stays east today and becomes south with AGE 2 afterwards. With a mirror that swaps east and west it becomes west, and a mirror across the other axis leaves it east.

The outline needs no matching change. It is a box from 2 to 14 on both horizontal axes, so it is square and centred, and a quarter turn maps it onto itself. I note that beside the box, because once facing varies in ordinary play the next reader will wonder whether the outline should depend on it. The constructor comment also gets a line saying who still receives the north default, and the header comment now describes how facing is chosen.

Stored worlds are safe. The property names, their ranges and the builder call stay as they are, so every saved crop loads with the facing it already has, and nothing turns existing plants. Code that places the default state directly, without a placement context, also still gets north. I leave that alone on purpose, since such code has no player to face and may rely on the fixed value.

One thing remains to be checked outside this class. The growth and neighbour-change procedures receive the full state, and they probably read or set FACING when the crop reaches a late stage. Young crops will now reach them with any of the four facings rather than only north, so I want to confirm that neither procedure treats north as meaning unset. The model definitions should probably also be checked for a variant for each facing.

Tests should pin the planting rule first: each look direction in the open, the preferred side blocked by stone, a crop without collision on the preferred side, and all four sides blocked. After that, rotation through all four values and both mirror axes should be checked, asserting each time that BLOCKSTATE and AGE are unchanged. A final check that one clockwise quarter turn takes north to east would catch a wrong direction in the rotation.

@@ -4,6 +4,9 @@
  * tick and again on each successful bonemeal, so bonemeal counts as one extra tick.
  * HamimelonCropUpdataProcedure runs after each neighbor change, and
  * HamimelonCropBonemealCheckProcedure decides from the state whether bonemeal is allowed.
+ *
+ * A planted crop faces the player, or the next side clockwise that nothing solid blocks. Rotating
+ * or mirroring a structure turns FACING with it and leaves BLOCKSTATE and AGE alone.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -22,6 +26,8 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,12 +46,15 @@
 	public HamimelonCropBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56758_).m_60966_().m_60910_().m_60955_().m_278166_(PushReaction.DESTROY).m_60977_());
 		// Of the three properties only FACING is set explicitly in the default state, to NORTH.
+		// Code that places the default state directly gets that value; planting goes through
+		// m_5573_, which picks the facing from the surroundings.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// In sixteenths, a centered 12 by 12 box half a block tall.
+		// In sixteenths, a centered 12 by 12 box half a block tall. Being square and centered, it
+		// fits all four FACING values without being turned.
 		return Block.m_49796_(2, 0, 2, 14, 8, 14);
 	}
 
@@ -55,6 +64,45 @@
 		// The three properties join the parent's; with four horizontal facings, six BLOCKSTATE
 		// values and three ages they give 4 × 6 × 3 = 72 combinations.
 		builder.m_61104_(FACING, BLOCKSTATE, AGE);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The opposite of the look direction is the side towards the player.
+		Direction preferred = context.m_8125_().m_122424_();
+		Direction facing = findOpenSide(context.m_43725_(), context.m_8083_(), preferred);
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	private static Direction findOpenSide(BlockGetter world, BlockPos pos, Direction preferred) {
+		// Visits each horizontal side once, clockwise from the preferred one. With every side
+		// blocked the preferred one is kept, so the facing never prevents planting.
+		Direction side = preferred;
+		do {
+			if (isOpen(world, pos.m_121945_(side))) {
+				return side;
+			}
+			side = side.m_122427_();
+		} while (side != preferred);
+		return preferred;
+	}
+
+	private static boolean isOpen(BlockGetter world, BlockPos pos) {
+		// Only collision counts, so neighboring plants without any do not block a side.
+		return world.m_8055_(pos).m_60812_(world, pos).m_83281_();
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Only FACING is replaced; the growth properties are carried over.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// The mirror names the rotation that has the same effect on the current facing, and the
+		// state applies it through m_6843_.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
